The paged lookups (trainings, course pages and both character lists) copy the page number and page size into the request exactly as the caller passes them. A typo such as "abc", an empty page size or a negative page goes out anyway. The only sign of the mistake is whatever the server sends back through the callback, and that reply does not say which method or which key was wrong. Bad paging arguments should be refused at once, with a message that names the method, the key and the value that was passed. Valid paging must keep working as it does now.

There are four methods here that take paging as positional strings: fetchTrainings, fetchCoursePage, fetchCharacterList and getCharacterList. Each one puts pageNo under "PageNo" and pageSize under "PageSize" in a fresh HashMap, passes the map to buildMapBody, creates the call, registers it with trackCall and enqueues it. Nothing checks the two values first. The HashMap accepts anything, including null, so a malformed page argument becomes part of the request body unchanged.

The keys are named PageNo and PageSize, and the methods return PagedResponse, so these values are almost certainly meant to be whole numbers. A non-numeric string, an empty string or a negative number can never describe a real page. Today such a value is sent anyway. The server then rejects it or quietly returns something odd, and the caller finds out only through the ErrorHandlingCallback. By then nothing links the failure to the argument. Four methods share these keys and reach four different endpoints, so a generic server error gives the developer little to go on. This is a gap in error reporting that belongs to this file's own job of turning positional strings into request maps.

I want a small shared check that runs before any map is built. It takes the method name and the two strings and throws IllegalArgumentException when a value is null, does not parse as an int, or is below its minimum. The message names the method, the key as it is sent ("PageNo" or "PageSize") and the offending value. That is exactly what someone reading a stack trace needs in order to find the bad call site. The helper is private and static, so nothing public changes, and the subclass that extends this class sees no new surface.

I could instead report the problem through the callback, since the class header says results arrive only through it. The callback is an ErrorHandlingCallback, though, and I would rather not depend on how it turns a synthetic failure into user-facing behaviour. Delivering the failure synchronously from inside the request method would also be a second, unusual path for errors. A malformed page argument is a programming error at the call site, not a network outcome, and throwing straight away makes it impossible to miss. Because the check runs before createService, trackCall and enqueue, a rejected request is never registered under an activity and never touches the network. The header comment has to say this, because its claim about the callback stops being the whole story.

The bounds need care so that callers that work today keep working. Nothing in these lines shows whether pages count from zero or from one, so I accept PageNo of 0 and above and reject only negatives. A page size of zero or below cannot describe any page, so PageSize must be at least 1. I do not trim the value before parsing. The string that is checked is the same string that gets sent, so " 2" is rejected rather than passing the check and then going out with a space the server might refuse. Integer.parseInt also accepts a leading "+", and that is harmless.

Here is one example. Calling fetchCoursePage("1", "", "3", "v2", cb) today builds a map with PageNo→"1", PageSize→"", grade→"3" and version→"v2", tracks the call under PrimaryLessonActivity and enqueues it. With the check in place it throws IllegalArgumentException with the message fetchCoursePage: PageSize must be a whole number but was "". Nothing is tracked or enqueued. For a second example, fetchCharacterList("-1", "20", "7", "", cb) today sends PageNo→"-1". With the check it throws with fetchCharacterList: PageNo must be at least 0 but was -1.

Valid input behaves as before. fetchTrainings("", "0", "20", "v2", cb) passes the check because PageNo 0 meets the minimum of 0 and PageSize 20 meets the minimum of 1. It then builds the same four-entry map with searchKey still "", goes through OutsideApi's getOutsideLessonPage and registers under TrainingListActivity exactly as now. The check never changes the map or the strings that are stored in it.

A null page argument now gets its own message, for example getCharacterList: PageNo is required but was null, instead of a NumberFormatException from parseInt. This matters because the original cause would otherwise surface as an unrelated-looking parsing error. When parsing fails, the NumberFormatException is kept as the cause, so the stack trace still shows the parser's own complaint. I deliberately leave the other arguments alone. searchKey, id, grade and version have no shape this file can infer, and the existing comments say, for example, that an empty searchKey is an ordinary case.

I place the check as the very first statement of each of the four methods, ahead of the HashMap. That way no partial work happens before the throw. I pass the method name as a string literal in each call so the message names the public entry point and not the helper. The helper itself goes at the end of the class, next to the last request method, where it stays out of the way of the request methods.

The only other change is the header comment. It currently ends by saying that results reach the caller only through the callback. That stays true for every completed request, but it no longer covers malformed paging, so I extend it to say that the paged lookups check PageNo and PageSize first and throw. The inline comments in the four methods still describe the key layouts correctly and need no change.

The risk I accept is that some caller probably passes an empty or non-numeric page size on purpose, expecting a server default. Nothing in these methods suggests that convention, and the capitalised keys are matched exactly, so such a caller would already be relying on undocumented server leniency. If one exists, it should pass an explicit number.

A test should call each of the four paged methods with pageNo values null, "abc" and "-1", and with pageSize values "0" and "". It should assert IllegalArgumentException and the exact message text, including the method name and key, and confirm that no call was tracked. It should also confirm that "0" with "10", and "1" with "20", still go through to enqueue with the map unchanged. A case with " 2" should pin down that no trimming happens.

@@ -5,7 +5,11 @@
  * Most bodies come from buildMapBody, while queryGrades, queryLessons and getLessonResources use
  * buildJsonBody with a code string. Requests are created from ApiService, or from OutsideApi for
  * two training methods. Each call is handed to trackCall under a screen's activity class and then
- * enqueued, and results reach the caller only through the callback.
+ * enqueued, and results reach the caller only through the callback. The paged lookups are the one
+ * exception: they check PageNo and PageSize before building anything and throw
+ * IllegalArgumentException, naming the method, the key and the value, when either is missing, is
+ * not a whole number or is below its minimum (0 for PageNo, 1 for PageSize). Nothing is tracked or
+ * enqueued in that case.
  */
 package com.norvino.calligraphyroom.api.remote;
 
@@ -93,6 +97,7 @@
     @Override
     public void fetchTrainings(String searchKey, String pageNo, String pageSize, String version, ErrorHandlingCallback<PagedResponse<LessonBrief>> callback) {
         // The arguments go out, in order, as searchKey, PageNo, PageSize and version.
+        checkPaging("fetchTrainings", pageNo, pageSize);
         HashMap<String, String> map = new HashMap();
         // All four keys are always put, so a search with no key still carries a searchKey entry
         // holding whatever the caller passed, such as an empty string.
@@ -184,6 +189,7 @@
     @Override
     public void fetchCoursePage(String pageNo, String pageSize, String grade, String version, ErrorHandlingCallback<PagedResponse<Lesson>> callback) {
         // Here the page arguments come first as PageNo and PageSize, then grade and version.
+        checkPaging("fetchCoursePage", pageNo, pageSize);
         HashMap<String, String> map = new HashMap();
         // PageNo and PageSize are capitalised keys, unlike grade and version. Keys are matched by
         // exact case, so changing their case changes the request.
@@ -253,6 +259,7 @@
                                String searchKey, ErrorHandlingCallback<PagedResponse<CharacterItem>> callback) {
         // Positional again: the first two arguments are PageNo and PageSize, the third is id and
         // the fourth is searchKey. getCharacterList uses the same layout against getSetWordForTeacher.
+        checkPaging("fetchCharacterList", pageNo, pageSize);
         HashMap<String, String> map = new HashMap();
         map.put("PageNo", pageNo);
         map.put("PageSize", pageSize);
@@ -283,6 +290,7 @@
 
     @Override
     public void getCharacterList(String pageNo, String pageSize, String id, String searchKey, ErrorHandlingCallback<PagedResponse<CharacterItem>> callback) {
+        checkPaging("getCharacterList", pageNo, pageSize);
         HashMap<String, String> map = new HashMap();
         map.put("PageNo", pageNo);
         map.put("PageSize", pageSize);
@@ -314,5 +322,31 @@
         call.enqueue(callback);
     }
 
+    // PageNo and PageSize are sent as strings but carry page numbers, so a value that is missing,
+    // not a whole number or below its minimum is refused here with a message naming the method and
+    // key, instead of being sent for the server to reject without saying which argument was wrong.
+    // PageNo may be 0 because nothing here fixes whether pages count from 0 or 1; PageSize must be
+    // at least 1. The value is checked exactly as it will be sent, without trimming.
+    private static void checkPaging(String method, String pageNo, String pageSize) {
+        checkPageNumber(method, "PageNo", pageNo, 0);
+        checkPageNumber(method, "PageSize", pageSize, 1);
+    }
+
+    private static void checkPageNumber(String method, String key, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + key + " is required but was null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    method + ": " + key + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(
+                    method + ": " + key + " must be at least " + min + " but was " + parsed);
+        }
+    }
 
 }
